When an initialize call reads new left and right amplitudes, the oscillator switches to them at once, so the level can jump between one sample and the next and be heard as a click. Let callers choose a number of generate calls, through a setGlideLength setting on the oscillator, over which both amplitudes move evenly from their present values to the new ones. They should arrive exactly, and new values read partway should carry on from the current level. Unless a caller asks for this, amplitudes must keep changing immediately, as they do today.

The cause is in how initialize stores what it reads. It takes two six-bit indexes from the stream, looks each one up in the shared table, and writes the results directly into leftAmp and rightAmp. Nothing remembers the earlier pair, so the next generate call works with the new amplitudes in full. The header comment says the amplitudes are scaled by the phase, so a large difference between two table entries goes straight into the sample that follows.

I want the transition to live in this class, because this is where the amplitudes are read and where the per-call advance already happens. The phase moves once per generate call whatever the channel mode, which is the clock a glide needs. Smoothing the finished samples afterwards would also blur the movement of the phase, which is meant to be there. Interpolating between table entries would give intermediate values, but would still leave open how they are spread over time.

The length has to be a choice and not a new default. Callers today get the new amplitudes as soon as initialize returns, and rightAmp is a public field that other code may read at that point. So a length of zero keeps the direct assignment, and a negative length means the same. With a positive length, initialize records the two values as targets and leaves leftAmp and rightAmp alone, and each generate call moves them. A reader of rightAmp then sees the amplitude currently in use, which is a visible difference, but only for someone who has turned the glide on. The bit order must not move: left is still read first, then right, with one read each.

For the movement itself I considered storing a fixed step per channel and adding it on every call. That needs two more fields, and repeated float additions can finish slightly off the target. Instead I work from the distance that is left: after counting down, the amplitude becomes the target minus the remaining distance times remaining over remaining plus one. That gives equal steps apart from rounding. On the last call the count is zero, the subtracted term vanishes, and the amplitude is exactly the table value.

Take a left amplitude of 0.2 and a right one of 0.5, with initialize reading 1.0 and 0.1. Under the present lines both change at once, and the very next generate call uses 1.0 and 0.1. With a length of 4, the four calls after initialize use about 0.4, 0.6 and 0.8 and then exactly 1.0 on the left, and about 0.4, 0.3 and 0.2 and then exactly 0.1 on the right. With a length of zero the result is the same as now.

New values can arrive before a glide is finished. If the left side has reached 0.6 after two of those calls and initialize then reads 0.0, the count restarts at 4 and the amplitude goes on through roughly 0.45, 0.3 and 0.15 to 0.0. It starts from the level in use, so there is no step. Changing the length during a glide leaves the running one at its pace and matters from the next initialize. If that next one is immediate, it also has to clear the remaining count, otherwise generate would drag the amplitudes back towards stale targets.

The glide sits beside the phase update, inside the enabled check, and moves both sides before the channel mode is considered. A left-only caller therefore keeps the right amplitude in step, just as the phase advances in every mode. While the oscillator is disabled, a glide simply waits. On a fresh oscillator rightAmp starts at zero, and leftAmp probably does too, so a first initialize with a glide fades in from silence, which seems right to me.

The header comment says generate uses the amplitudes the last initialize read, and that needs qualifying for a glide. Tests should pin down the immediate path with no length set, the intermediate values within a small tolerance, exact equality on the last call, a restart partway, and a switch back to zero during a glide followed by another initialize. One more should run a glide in a single-channel mode and check that both amplitudes arrive.

@@ -1,7 +1,8 @@
 /*
  * Oscillator whose left and right amplitudes come from a shared sine table and are scaled by a
  * phase that changes on each call. Each generate call advances the phase once and writes one
- * sample at this oscillator's index, using the amplitudes the last initialize read.
+ * sample at this oscillator's index, using the amplitudes the last initialize read. If a glide
+ * length is set, the amplitudes instead move evenly to those values over that many generate calls.
  */
 package app.ui;
 
@@ -10,6 +11,12 @@
  */
 public final class SineOscillator extends Oscillator {
         public float rightAmp;
+
+        // While a glide runs, leftAmp and rightAmp hold the amplitudes in use, not the targets.
+        private float leftTarget;
+        private float rightTarget;
+        private int glideLength;
+        private int glideRemaining;
 
         public SineOscillator(int index) {
                 super(index);
@@ -26,9 +33,30 @@
                         float[] waveform = ChunkManager.sineTable;
                         // Each readBits(6) gives an index from 0 to 63. Left is read before right,
                         // so the order of the bits in the stream decides which amplitude is which.
-                        leftAmp = waveform[data.readBits(6)];
-                        rightAmp = waveform[data.readBits(6)];
+                        float newLeft = waveform[data.readBits(6)];
+                        float newRight = waveform[data.readBits(6)];
+
+                        if(glideLength > 0) {
+                                // The amplitudes stay as they are here, so a glide that is cut short
+                                // by new values carries on from the level it has reached.
+                                leftTarget = newLeft;
+                                rightTarget = newRight;
+                                glideRemaining = glideLength;
+                        } else {
+                                leftAmp = newLeft;
+                                rightAmp = newRight;
+                                glideRemaining = 0;
+                        }
                 }
+        }
+
+        /**
+         * Sets how many generate calls the amplitudes take to reach newly read values. Zero or
+         * less, the default being zero, changes them at once. The length applies from the next
+         * initialize; a glide that is already running keeps its pace.
+         */
+        public void setGlideLength(int steps) {
+                glideLength = steps;
         }
 
         @Override
@@ -42,6 +70,14 @@
                         // The phase advances once per call in every channel mode. For example,
                         // phase 0.5, step 2 and offset 0.1 give 1.1.
                         phase = phase * phaseStep + phaseOffset;
+
+                        // A glide also advances once per call, on both sides in every channel mode.
+                        // At the last step glideRemaining is 0, which gives exactly the target.
+                        if(glideRemaining > 0) {
+                                glideRemaining--;
+                                leftAmp = leftTarget - (leftTarget - leftAmp) * glideRemaining / (glideRemaining + 1);
+                                rightAmp = rightTarget - (rightTarget - rightAmp) * glideRemaining / (glideRemaining + 1);
+                        }
 
                         // Mode 0 writes both buffers, 1 writes only the left, and any other value
                         // writes only the right.
